The drop-down list offers entities by title, but once one is picked the editor shows only its id. A user who reopens the settings sees a bare region code or similar id and cannot tell which entry it stands for without opening the list and searching by title. Please let the user see the title of the entity whose id is in the editor by hovering over the field. It should follow typing, selection and replacement of the list. Text that matches no listed id should show no title, and what gets stored must not change.

The list and the editor speak two different languages here. The header comment says that the list shows titles, falling back to the id when a title is blank, while the editor shows ids. That is right for storage, because `apply` writes the trimmed editor text. It also means that the readable name disappears as soon as the user has made a choice, and it is still missing when the settings are opened again with a stored id.

The information is already at hand. The `value` getter trims the editor text and looks through `model` for an item with that id, so the class can already go from the text to the entity. Nothing passes the title of that entity back to the user. The callers use this field for settings such as regions and profile names, and for regions in particular the id and the title probably differ enough for the title to matter.

I want to keep the id as the visible text. Showing the title in the editor would look nicer, but `apply` stores the trimmed text that the editor holds, so I would then have to separate the displayed text from the stored text and decide what free typing means. A tooltip on the editor gives the user the title and leaves the storage path alone. It goes on the text component because that is where the mouse rests when the user points at the id.

The obvious shortcut is to take the title from `value`, but that would be wrong. When no item has the typed id, `value` falls back to `component.selectedItem`, which can be an entity picked before the user started typing. The tooltip would then name something that does not match the visible text. I therefore move the lookup by id into a private `itemInEditor`, which returns null when nothing matches. `value` calls it and adds its own fallback afterwards, so its result stays the same, and `updateTitleHint` uses only the strict lookup.

Take a list with one item whose id is `eu-west-1` and whose title is `Europe (Ireland)`. With `eu-west-1` in the editor, the present `value` finds that item, but these lines give the user no sign of its title. With the new lines `value` finds the same item, and the tooltip of the editor reads `Europe (Ireland)`. If the user deletes the last character, the text is `eu-west-` and the lookup finds nothing. `value` still falls back to the selected item as it does today, whereas the tooltip becomes null and disappears.

The text can change by typing, by a selection or by code that assigns `textComponent.text`, so a document listener is the one place that covers them all. I register it in `init` after the initial text is set and then call `updateTitleHint` once, because the listener has not heard of that first assignment. The handler only reads the document and sets a tooltip. That is safe during a document notification, where changing the document would not be.

`updateItems` needs an explicit call of its own. The typed text may stay the same while the list behind it changes, so an id that was unknown before can now have a title, or the other way round. I do not want the tooltip to depend on whether selecting the match happens to produce another document event. Calling `updateTitleHint` at the end, when all the new items are in the model, settles it.

Some entities have nothing to add. If the title is blank, or is the same string as the id, a tooltip would be empty or would repeat what the user already reads, so neither case gets one. Profile names probably fall into the second group. Spaces around an id do not hide the title, because the lookup trims the text just as `value` and `apply` do. One thing remains to be checked: if a caller or the base class puts its own tooltip on the editor component, this one would replace it.

A test should pin down the tooltip after construction with a stored id, after the text changes to an unknown id, and after it changes back. It should also call `updateItems` with the text left alone, once with a list that adds the id and once with a list that drops it. An item whose title equals its id should give a null tooltip. Finally, `apply` should still store `eu-west-1` rather than the title, and `value` should still fall back to the selected item for unknown text.

@@ -2,7 +2,8 @@
  * Lets the user pick an entity or type any text, but stores only text: apply writes the trimmed
  * editor text, so a picked entity is saved as its id. The list shows titles, falling back to the
  * id when a title is blank, while the editor shows ids. value maps the typed text back to the item
- * with that id. updateItems replaces the list and keeps what was typed.
+ * with that id, and the tooltip of the editor shows the title of that item. updateItems replaces the
+ * list and keeps what was typed.
  */
 package com.jetbrains.bigdatatools.common.settings.fields
 
@@ -13,6 +14,8 @@
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.plaf.basic.BasicComboBoxEditor
 import javax.swing.text.JTextComponent
 import kotlin.reflect.KMutableProperty1
@@ -49,13 +52,20 @@
     val selected = items.firstOrNull { it.id == initial } ?: default.takeIf { initial.isBlank() }
     if (selected != null) component.selectedItem = selected
     else textComponent.text = initial
+
+    // Typing, selection and assigned text all end up in the document, so one listener covers them.
+    textComponent.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updateTitleHint()
+      override fun removeUpdate(e: DocumentEvent) = updateTitleHint()
+      override fun changedUpdate(e: DocumentEvent) = updateTitleHint()
+    })
+    updateTitleHint()
   }
 
   override val value: E?
     get() {
-      val text = textComponent.text.trim()
       @Suppress("UNCHECKED_CAST")
-      return (0 until model.size).map { model.getElementAt(it) }.firstOrNull { it.id == text } ?: (component.selectedItem as? E)
+      return itemInEditor() ?: (component.selectedItem as? E)
     }
 
   fun setValue(value: E) {
@@ -69,7 +79,28 @@
     items.forEach { model.addElement(it as E) }
     val match = items.firstOrNull { it.id == text }
     if (match != null) component.selectedItem = match else textComponent.text = text
+    // The same text may have gained or lost its title with the new list.
+    updateTitleHint()
   }
 
   override fun apply(conn: D) = prop.set(conn, textComponent.text.trim())
+
+  /**
+   * The listed item whose id is in the editor, or null when the text is not the id of any item.
+   * Unlike [value], it never falls back to the selected item.
+   */
+  private fun itemInEditor(): E? {
+    val text = textComponent.text.trim()
+    return (0 until model.size).map { model.getElementAt(it) }.firstOrNull { it.id == text }
+  }
+
+  /**
+   * Puts the title of the item in the editor into the editor's tooltip. Unknown text gets no tooltip,
+   * and neither does an item whose title is blank or only repeats the id.
+   */
+  private fun updateTitleHint() {
+    textComponent.toolTipText = itemInEditor()?.let { item ->
+      item.title.takeIf { it.isNotBlank() && it != item.id }
+    }
+  }
 }
